When validating an ID number hits an unexpected exception, it only prints a bare stack trace and then returns the same result as a fully valid number. Nothing records the input's shape or the exception type. Checksum mismatches leave no diagnostic trace either. Both should be properly logged, without logging the ID number itself.

`validateIdNumber` runs a chain of checks inside one try block and returns a specific message for each failure. The catch block calls only `exception.printStackTrace()`. It then falls through to the final `return StringDecoder.decode(new byte[]{}, 16)`, which is the same line a number that passes every check reaches. A date parse failure from `simpleDateFormat.parse` leads there, and so does a null input, which throws at `idNumber.length()`. Either one shows up as an untagged stack dump on stderr with no context. Callers such as the registration screen only receive the returned string, so they have no way to tell the two paths apart.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed. I also want a `Level.WARNING` record in the catch block that carries the exception type, the input length and the throwable. I am deliberately not logging the input itself, because it is a personal identifier. The length is enough to tell a 15-digit number from an 18-digit one. I keep the return value untouched, because changing what the catch path returns would change what callers display. That is outside a diagnostics change.

The checksum mismatch is the other quiet failure. When it happens, it helps to know the computed check suffix, the weighted `sum` and the suffix the user typed. I emit those at `Level.FINE` behind `isLoggable`, so the string is built only when someone enables it. I use `substring(17)` rather than `charAt(17)`, so the log line cannot throw even if a check string is unexpectedly short. `sum` is already in scope at that point.

The catch block needs care with null. `idNumber.length()` would throw a second time inside the handler, so I compute the length as -1 for null. Take a null input. Today it prints an NPE trace and returns the default. Afterwards it logs a warning with "NullPointerException … length -1" and returns the same default. Take an 18-character input whose last character is wrong. It still returns the code-190 message, and now leaves a FINE record with both suffixes. A test should pin down that every return value is unchanged and that no second exception escapes from the handler.

@@ -6,10 +6,14 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IdNumberValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(IdNumberValidator.class.getName());
 
     public static Hashtable buildRegionCodeMap() {
         Hashtable map = new Hashtable<>();
@@ -108,11 +112,15 @@
             }
             fullNumber = first17 + checkChars[sum % 11];
             if (idNumber.length() == 18 && !fullNumber.equals(idNumber)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Check character mismatch: computed '" + fullNumber.substring(17) + "' from weighted sum " + sum + ", input has '" + idNumber.substring(17) + "'");
+                }
                 return StringDecoder2.decode(new byte[]{}, 190);
             }
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            int length = idNumber == null ? -1 : idNumber.length();
+            LOGGER.log(Level.WARNING, "Unexpected " + exception.getClass().getSimpleName() + " while validating ID number of length " + length + "; returning default result", exception);
         }
         return StringDecoder.decode(new byte[]{}, 16);
     }
